AnimatableValue has lower and upper bounds, but both are fixed to infinity at construction, so clamping never takes effect and a caller cannot keep a value inside a range. Callers need to be able to set, change and remove either bound during the object's life, and to read the present ones. Changing one bound should leave the other alone. A current value outside the new range should move to the nearest allowed value, and snapping should respect the range too. A lower bound above its upper bound should be rejected with IllegalArgumentException, keeping the earlier bounds. Values without bounds must behave as they do today.

The class has the fields for clamping but no way to use them. lowerBoundVector and upperBoundVector are declared as val, and init assigns them minBoundsVector and maxBoundsVector, which the header describes as infinite vectors. Nothing can assign them after that. The comment in init says that coerceInBounds returns its input untouched while the bounds stay that way, and today they always do.

The condition at the top of coerceInBounds shows the consequence. It asks whether lowerBoundVector differs from minBoundsVector or upperBoundVector differs from maxBoundsVector, and neither can ever be true. The example in its documentation, where bounds 0 and 1 turn 1.5 into 1.0, therefore describes a case that no caller can produce.

I make the two vectors var with a private setter, so code that reads them keeps working and only this class can assign them. Beside them I keep lowerBound and upperBound as T?, because a caller thinks in T and should not have to convert a vector back to learn the present range. A null there means that side is unbounded, and both start as null, which matches the infinite vectors assigned in init.

The new operation is updateBounds, and both its parameters default to the present bound. This lets a caller move one side without restating the other, while an explicit null removes a side. For a null bound I reuse minBoundsVector or maxBoundsVector itself instead of building another infinite vector. Once both sides are removed, the condition in coerceInBounds is false again and the object is back in its initial unbounded state.

I considered taking the bounds as constructor parameters instead. That would cover a fixed range, but not one that depends on something measured later, and it would change a constructor that other code probably calls. A function on the existing object serves both needs, since a caller can set the range right after construction.

The order of the two bounds has to be checked, because a range whose lower end is above its upper end has no nearest allowed value. The comparison is made per dimension, since a two-dimensional value can have a valid first component and an inverted second one. I require lower to be less than or equal to upper, so equal bounds are accepted and pin the value to one point. A NaN component fails that comparison and is rejected as well, which is what I want.

The check runs before any field is assigned, so a rejected call has no effect. Suppose the bounds are 0 and 1 and a caller passes only a lower bound of 2. The upper bound defaults to 1, the comparison of 2 with 1 fails, and the caller gets an IllegalArgumentException that names both numbers and dimension 0. Afterwards lowerBound is still 0, upperBound is still 1, and the current value has not moved.

A value already outside the new range also needs handling. If updateBounds only stored the vectors, a value resting at 1.5 would go on reading as 1.5 until something else moved it. So after storing the bounds I pass the current value through coerceInBounds and call snapTo if the result differs. With a Float at rest at 1.5, coerceInBounds gives 1.5 today because both bounds are infinite. After updateBounds(0f, 1f) it gives 1.0, and the value is snapped there. If the current value is 0.4, the result equals the input and snapTo is not called.

This is why updateBounds is a suspend function. I could write to valueState directly and keep it an ordinary function, but the header says that every animate and snapTo call goes through mutatorMutex, and a direct write could collide with a frame of a running animation. Going through snapTo keeps to that rule. The bounds themselves are assigned outside the mutex on purpose, so that narrowing the range around a value that is still inside it does not enter the mutex and disturb a running animation. When the value is outside, the snap probably cancels the running animation, and the documentation should say that the snap goes through the mutex.

snapTo needs a small change of its own. It hands targetValue straight to SnapToLambda, which may already clamp, but that has to be checked and I do not want the range to depend on it. Clamping inside the runInScope block uses the bounds in force when the snap actually runs, not those in force when it was requested. If SnapToLambda clamps as well, the second pass changes nothing, because a value inside the range stays as it is. Without bounds coerceInBounds returns its input, so the existing snapTo call in AnimateToValueLambda gets the same result as before.

I leave the target of animate alone. Clamping it would change the curve: an animation towards 1.5 with an upper bound of 1 would slow down into 1 instead of running into it at speed. The per-frame limit belongs in BoundedRunLambda, which already calls stop on its owner and probably does so when a frame hits a bound. I still have to confirm that it clamps through coerceInBounds or the bound vectors, because an animation under way relies on it. The documentation of animate only states that the target is passed on unclamped.

One assumption remains. The comparison after coerceInBounds relies on convertToVector returning a fresh vector, so that clamping cannot alter the current value in place and make the two look equal. Converters for numbers, offsets and similar types probably do this, but one whose T is itself a mutable vector would need a copy. The header and the comment in init also have to change, since they describe the bounds as fixed or give no way to change them.

Tests should cover a resting value above, below and inside a new range, and a snapTo to 1.5 with bounds 0 and 1 that ends at 1.0. They should also change one bound while the other stays, and remove both and then snap to 1.5 unclamped. An inverted range and a NaN bound should throw and leave lowerBound and upperBound as they were, and a two-dimensional value should be clamped only in the component that is out of range. Finally, an animation towards a target beyond a bound should end at that bound, which also settles the open question about BoundedRunLambda.

@@ -2,14 +2,16 @@
  * Keeps a value of type T together with its vector form in internalState, and runs every animate
  * and snapTo call through the shared mutatorMutex. animate builds an AnimatedValue2 from the
  * current value, the target and the current velocity, then hands it to BoundedRunLambda. stop
- * clears the velocity and frame time without taking the mutex. The bound vectors are fixed in init
- * to infinite vectors whose dimension matches the converter's vector type.
+ * clears the velocity and frame time without taking the mutex. The bound vectors start in init as
+ * infinite vectors whose dimension matches the converter's vector type. updateBounds replaces them
+ * and moves a current value that is out of range through snapTo, so under the same mutex.
  */
 package unnamed
 
 /**
  * Holds a value of type [T] that is animated through its [AnimationVector] form
- * and can be clamped to lower and upper bounds per dimension.
+ * and can be clamped to lower and upper bounds per dimension. It starts without bounds;
+ * [updateBounds] sets, changes or removes them.
  */
 class AnimatableValue<T, V : AnimationVector>(
     initialValue: T,
@@ -24,8 +26,18 @@
 
     val minBoundsVector: V
     val maxBoundsVector: V
-    val lowerBoundVector: V
-    val upperBoundVector: V
+    var lowerBoundVector: V
+        private set
+    var upperBoundVector: V
+        private set
+
+    /** The lower bound set by [updateBounds], or null if the value has no lower bound. */
+    var lowerBound: T? = null
+        private set
+
+    /** The upper bound set by [updateBounds], or null if the value has no upper bound. */
+    var upperBound: T? = null
+        private set
 
     init {
         // The type of the velocity vector chooses the dimension, and any vector that is not 1D, 2D
@@ -43,15 +55,15 @@
             else -> ClickableModifiers.positiveInfinity4D as V
         }
         // The bounds start equal to the infinite defaults, so coerceInBounds returns its input
-        // untouched while they stay that way.
+        // untouched until updateBounds sets a bound.
         lowerBoundVector = minBoundsVector
         upperBoundVector = maxBoundsVector
     }
 
     /**
-     * Converts the value to a vector and clamps each out-of-range component. For example, with
-     * bounds 0 and 1 a component of 1.5 becomes 1.0. If nothing was clamped, the original input is
-     * returned with no conversion back.
+     * Limits the value to the bounds set by [updateBounds]. It converts the value to a vector and
+     * clamps each out-of-range component. For example, with bounds 0 and 1 a component of 1.5
+     * becomes 1.0. If nothing was clamped, the original input is returned with no conversion back.
      */
     fun coerceInBounds(input: T): T {
         if (lowerBoundVector != minBoundsVector || upperBoundVector != maxBoundsVector) {
@@ -69,6 +81,38 @@
         return input
     }
 
+    /**
+     * Sets the range that the value is limited to, per dimension. A bound that is left out keeps
+     * its present setting, and null removes it. For example, bounds 0 and 1 move a value that
+     * rests at 1.5 to 1.0.
+     *
+     * The bounds apply as soon as they are stored. If the current value is outside them, it is
+     * moved to the nearest allowed value with [snapTo], which goes through the shared mutex. If it
+     * is inside them, the mutex is not entered.
+     *
+     * @throws IllegalArgumentException if the lower bound exceeds the upper bound in any dimension
+     */
+    suspend fun updateBounds(
+        lowerBound: T? = this.lowerBound,
+        upperBound: T? = this.upperBound
+    ) {
+        val newLowerVector = lowerBound?.let { converter.convertToVector(it) } ?: minBoundsVector
+        val newUpperVector = upperBound?.let { converter.convertToVector(it) } ?: maxBoundsVector
+        // Checked before anything is stored, so a rejected call leaves the earlier bounds in place.
+        requireOrderedBounds(newLowerVector, newUpperVector)
+
+        this.lowerBound = lowerBound
+        this.upperBound = upperBound
+        lowerBoundVector = newLowerVector
+        upperBoundVector = newUpperVector
+
+        val current = getValue()
+        val coerced = coerceInBounds(current)
+        if (coerced != current) {
+            snapTo(coerced)
+        }
+    }
+
     fun stop() {
         with(internalState) {
             velocityVector.reset()
@@ -82,7 +126,20 @@
         return internalState.valueState.value
     }
 
+    private fun requireOrderedBounds(lower: V, upper: V) {
+        for (i in 0 until lower.size()) {
+            // A NaN component fails this comparison too, so it is never accepted as a bound.
+            require(lower.get(i) <= upper.get(i)) {
+                "Lower bound ${lower.get(i)} must not exceed upper bound ${upper.get(i)} in dimension $i"
+            }
+        }
+    }
 
+
+    /**
+     * Animates from the current value towards [target]. The target is passed on unclamped even if
+     * it is outside the bounds, so that the bounds do not change the shape of the curve.
+     */
     suspend fun animate(target: T, specs: Interceptor<T, V> = velocityHolder): Any? {
         // The current velocity is turned into a T here and back into a vector below for
         // initialVelocity.
@@ -111,9 +168,13 @@
     }
 
 
+    /**
+     * Sets the value to [targetValue] without animating, limited to the bounds.
+     */
     suspend fun snapTo(targetValue: T) {
         mutatorMutex.runInScope {
-            SnapToLambda(this@AnimatableValue, targetValue).invoke()
+            // Clamped inside the mutex, so the bounds in force when the snap runs are the ones used.
+            SnapToLambda(this@AnimatableValue, coerceInBounds(targetValue)).invoke()
         }
     }
 }
